The More screen deep link only accepts exact spellings: a link with source=Detail or Home fails with "Unknown source", and an item_type in lower case crashes. Links written by hand or by other apps should work regardless of letter case.

Today the route switches directly on the raw source string. Only "detail", "search", "home" and "recordings" reach a destination. Anything else, including "Detail" or "HOME", falls to the default branch and throws IllegalStateException with "Unknown source: Detail". The item_type argument goes through StreamType.valueOf, which needs the exact constant name. A lower-case spelling of a valid type therefore throws IllegalArgumentException. That happens even for sources that never use item_type. Both parameters name fixed sets, so letter case carries no meaning in them and only makes links brittle.

For source, I lower-case the string with Locale.ROOT before the switch, so the existing case labels still match. Locale.ROOT avoids locale-sensitive mappings such as the Turkish dotless i. The unknown-source message keeps the original text, so "Movies" still yields "Unknown source: Movies". For item_type, I look through StreamType.values() and take the first constant whose name() equals the argument ignoring case. Simply upper-casing the text before valueOf would assume every constant name is upper case. Matching against the real names makes no such assumption.

If nothing matches, I still call StreamType.valueOf with the original text. Unknown types then fail with the same IllegalArgumentException as before, including for non-detail sources. The only new behaviour is that differently cased spellings succeed. The comment above that call changes to describe the case-insensitive match. The new code needs an import of java.util.Locale.

Examples: source "Detail" with item_id 12, row_id 3 and item_type given as a lower-case form of an existing StreamType constant currently throws IllegalArgumentException while parsing item_type. With the change it gives a Detail destination for item 12 in row 3 with that constant. Source "Home" with row_id 5 now gives Home(5) instead of "Unknown source: Home". A test should pin mixed-case sources and item types, and exact spellings, which must behave as before. It should also check that an unknown item_type still throws IllegalArgumentException and that an unknown source still reports its original text.

@@ -18,6 +18,7 @@
 import app.more.MoreScreenKt;
 import app.player.ScreenCallbacks;
 import java.util.Date;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -74,10 +75,19 @@
 				String itemTypeString;
 				StreamType itemType;
 				if (itemTypeArguments != null && (itemTypeString = itemTypeArguments.getString("item_type")) != null) {
-					// StreamType.valueOf needs an exact constant name and throws
-					// IllegalArgumentException for any other text, even when the source is not
-					// detail.
-					itemType = StreamType.valueOf(itemTypeString);
+					// StreamType constant names are matched ignoring case. Text that names no
+					// constant still goes to StreamType.valueOf, which throws
+					// IllegalArgumentException for it, even when the source is not detail.
+					itemType = null;
+					for (StreamType candidate : StreamType.values()) {
+						if (candidate.name().equalsIgnoreCase(itemTypeString)) {
+							itemType = candidate;
+							break;
+						}
+					}
+					if (itemType == null) {
+						itemType = StreamType.valueOf(itemTypeString);
+					}
 				} else {
 					itemType = null;
 				}
@@ -117,7 +127,8 @@
 				// breaks out of this whole block to the unknown source throw.
 				knownSource: {
 					MoreDestination destination;
-					switch (source) {
+					// source is matched ignoring case, so Detail and detail both work.
+					switch (source.toLowerCase(Locale.ROOT)) {
 						case "detail":
 							{
 								if (itemId == null) {
